The countdown chain in the main screen's view model is hard to read. A forced cast on the request step and a one-line wrapper method around LiveData's setter obscure a simple pipeline. Tidy it up while keeping exactly the same timing, threading and error behaviour.

`startCountdown` waits `initialDelay` seconds with `Flowable.timer` and flat-maps the tick into a request. It unwraps the result through `ResultMap` and delivers it on the UI scheduler. The flatMap step passes a lambda wrapped in an explicit `(Function<Long, org.reactivestreams.Publisher<BaseResult<Integer>>>)` cast, and the lambda only forwards to `requestCount`. The success consumer is `integer -> postCountdown(integer)`, and `postCountdown` is a private method whose whole body is `countdownValue.setValue(integer)` plus a comment. The error consumer is a lambda that only forwards to `ignoreError`. That is three layers of indirection for two direct calls, and the cast is the noisiest line in the method.

Method references fix all of this. `requestCount` already has the exact shape of the RxJava `Function` the flatMap needs: it takes a `Long`, returns a `Publisher<BaseResult<Integer>>` and declares `throws Exception`. So `this::requestCount` lets the compiler infer the result type, and the cast goes away. `countdownValue::setValue` matches the success `Consumer<Integer>` directly. `MainViewModel::ignoreError` matches the error consumer. That makes `postCountdown` redundant. I delete it rather than keep a wrapper that adds nothing. Its comment about setValue needing the main thread still matters, so I move it onto the chain next to the existing comment. It sits above the `Flowable.timer` call, a few lines ahead of the `observeOn(getUi())` that it explains. I keep `requestCount` as a named private method. Inlining the repository cast into a lambda would bring back the type-inference question the cast was working around.

Nothing observable changes. The scheduler order, the `AutoDispose` scope, the swallowed errors and the returned `countdownValue` stay identical. With `initialDelay` of 3, the timer still emits `0L` after three seconds. One request follows, and if it yields 5, `countdownValue` becomes 5 on the main thread. If the request fails, `ignoreError` still receives the throwable and the LiveData keeps its previous value. Callers such as `MainActivity` only see the public `startCountdown` and the LiveData, so nothing outside the class is affected.

A test should pin down two things. First, a successful fetch sets the returned LiveData to the unwrapped integer. Second, a failing fetch leaves it untouched. Both assertions hold before and after the refactor.

@@ -48,14 +48,15 @@
      */
     public MutableLiveData<Integer> startCountdown(int initialDelay) {
         // The chain is disposed with this ViewModel's scope, and errors are swallowed, so a failed
-        // request leaves countdownValue unchanged.
+        // request leaves countdownValue unchanged. LiveData.setValue is only allowed on the main
+        // thread, so results must be delivered on the UI scheduler.
         Flowable.timer(initialDelay, TimeUnit.SECONDS)
-                .flatMap((Function<Long, org.reactivestreams.Publisher<BaseResult<Integer>>>) times -> requestCount(times))
+                .flatMap(this::requestCount)
                 .map(new ResultMap<Integer>())
                 .observeOn(RxSchedulers.INSTANCE.getUi())
                 .subscribeOn(RxSchedulers.INSTANCE.getIo())
                 .as(AutoDispose.autoDisposable(this))
-                .subscribe(integer -> postCountdown(integer), error -> ignoreError(error));
+                .subscribe(countdownValue::setValue, MainViewModel::ignoreError);
         return countdownValue;
     }
 
@@ -64,12 +65,6 @@
      */
     private org.reactivestreams.Publisher<BaseResult<Integer>> requestCount(Long times) throws Exception {
         return ((MainRepository) repository).fetchInitialCount();
-    }
-
-    private void postCountdown(Integer integer) throws Exception {
-        // LiveData.setValue is only allowed on the main thread, so results must be delivered on
-        // the UI scheduler.
-        countdownValue.setValue(integer);
     }
 
     public MainRepository createRepository() {
